In exchange mode, the coupon list treats a balance that has not arrived yet as a balance of zero. Until the real figure is supplied, every coupon with a cost is drawn as unavailable, so an employee with plenty of points is first told they can afford nothing. A coupon costing 0 is even offered for exchange before any balance exists. While the balance is unknown, coupons should keep their normal picture, with a grey exchange button that does nothing when tapped. Once a balance is given, including a genuine 0, rows should look and behave as they do now.

The availability check in the row binding is a single comparison, item.getPoint() > balance, and balance is a plain int that nobody has to set before rows are drawn. The field's own comment admits the consequence: it starts at 0, so until setBalance is called every coupon costing more than 0 shows as unavailable. The adapter therefore gives a firm answer, "you cannot afford this", to a question it has no data for. A balance most likely comes from a request that finishes after the list is first shown, so this state is probably seen for a moment on each visit, and for longer if that request fails.

The root cause is that 0 carries two meanings, "no balance yet" and "the employee has no points". Both are legitimate, but they call for different rows. Only the second justifies icon_unavailable_coupon_bg, so the adapter has to remember whether it was ever told a balance, separately from the number itself.

A sentinel such as -1 in balance would be smaller, but it reserves a value of a public int parameter. A caller that passes a negative figure after some correction of points would then fall back into the unknown state without meaning to. A nullable Integer would work too, yet it puts unboxing into the comparison for no gain. A boolean beside the field, set in setBalance, keeps every int usable as a balance and leaves the method's signature alone. It never needs to go back to false, because a later call only replaces one known balance with another.

For the unknown state I want a row that claims nothing. The coupon picture stays icon_coupon_bg, the one an affordable coupon gets, since nothing shows that the coupon is out of reach. The button must not be tappable, though, because handing a coupon to the exchange before affordability is known would be guessing in the other direction. The grey text on the touming background with no click listener already says "inactive" in this list, so I reuse that look instead of inventing a third one.

That means two branches need the same three button calls: background, text colour and clearing the listener. I move them into one small private method, so that the unknown and the unaffordable rows cannot drift apart. Clearing the listener matters in both cases, as rows are recycled and may hold one from an earlier binding. The only thing that still differs between the two branches is the background of tv_name.

Take a coupon costing 100 with no balance set. Today 100 > 0 is true, so it gets icon_unavailable_coupon_bg and the grey button; afterwards it gets icon_coupon_bg and the grey button. After setBalance(100), 100 > 100 is false and it takes the affordable branch, as now. After setBalance(0), the flag is true, 100 > 0 holds and the unavailable picture appears, which is right because that zero is real. A coupon costing 0 is the reverse case: today 0 > 0 is false, so it is treated as affordable before any balance arrives, and afterwards it waits with an inactive button until setBalance is called.

The refresh needs nothing new. setBalance already ends with notifyDataSetChanged, so setting the flag before that call is enough for the rows to leave the neutral state. ShopBrandActivity and EmployeeBrandInfoActivity both construct the adapter with false for exchange mode, so their rows should not depend on the balance at all. A screen that uses exchange mode and never calls setBalance would now keep its buttons inactive even for coupons costing 0; I doubt such a screen exists, but it is worth checking. The header and field comments describe the old starting behaviour and have to be brought into line.

A test should bind a row in exchange mode before any setBalance call and pin the normal picture together with the absence of a click listener, for a cost of 100 and for a cost of 0. It should then call setBalance(0) and expect the unavailable picture for the cost of 100, and setBalance(100) to pin that an equal cost remains exchangeable. One more case should bind an affordable row and rebind the same holder to a coupon costing more than the balance, checking that the old listener is gone, since that clearing now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Binds brand points coupons in two modes. In exchange mode each row compares the coupon's cost
  * with balance: affordable coupons get the normal style and a clickable "兑换" button that hands the
- * coupon to ExchangeListener, while others are greyed and not clickable. Otherwise the button only
- * tells where to exchange, chosen by whether an employee is logged in. setBalance recomputes every
- * row.
+ * coupon to ExchangeListener, while others are greyed and not clickable. Until setBalance has been
+ * called, exchange rows keep the normal coupon picture with an inactive button. Outside exchange
+ * mode the button only tells where to exchange, chosen by whether an employee is logged in.
+ * setBalance recomputes every row.
  */
 package com.dortemex.android.business.employee.exchange_gifts.adapter;
 
@@ -25,10 +26,14 @@
 
 public class ShopBrandIntegralCouponAdapter extends BaseQuickAdapter<BrandIntegralCoupon, BaseViewHolder> {
     /**
-     * Starts at 0, so until setBalance is called every coupon costing more than 0 shows as
-     * unavailable.
+     * Only meaningful once balanceKnown is true; the initial 0 is not a real balance.
      */
     private int balance;
+    /**
+     * False until setBalance is called for the first time. A balance of 0 passed to setBalance is
+     * a known balance like any other.
+     */
+    private boolean balanceKnown;
     private boolean isExchange;
     private boolean employeeLogin;
 
@@ -65,16 +70,16 @@
             // Padding is converted from 10 by 5 dp to pixels.
             helper.getView(R.id.tv_exchange).setPadding(DensityUtils2.dip2px(10),
                     DensityUtils2.dip2px(5),DensityUtils2.dip2px(10),DensityUtils2.dip2px(5));
-            // A cost equal to the balance is still exchangeable: balance 100 and cost 100 gives
-            // the active style.
-            if (item.getPoint() > balance) {
+            if (!balanceKnown) {
+                // Nothing can be said about affordability yet, so the coupon is not drawn as
+                // unavailable, but it cannot be exchanged either.
+                helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.icon_coupon_bg);
+                bindInactiveButton(helper);
+            } else if (item.getPoint() > balance) {
+                // A cost equal to the balance is still exchangeable: balance 100 and cost 100
+                // does not get here.
                 helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.icon_unavailable_coupon_bg);
-
-                helper.setBackgroundRes(R.id.tv_exchange, R.color.touming);
-                helper.setTextColor(R.id.tv_exchange, ContextCompat.getColor(mContext, R.color.th_color_696969));
-                // Rows are recycled, so a listener left from an earlier affordable binding has to
-                // be removed here.
-                helper.getView(R.id.tv_exchange).setOnClickListener(null);
+                bindInactiveButton(helper);
             } else {
                 helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.icon_coupon_bg);
 
@@ -109,6 +114,18 @@
      */
     public void setBalance(int balance) {
         this.balance = balance;
+        balanceKnown = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Greys the exchange button and makes taps on it do nothing.
+     */
+    private void bindInactiveButton(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.tv_exchange, R.color.touming);
+        helper.setTextColor(R.id.tv_exchange, ContextCompat.getColor(mContext, R.color.th_color_696969));
+        // Rows are recycled, so a listener left from an earlier affordable binding has to be
+        // removed here.
+        helper.getView(R.id.tv_exchange).setOnClickListener(null);
+    }
 }
